Hold-off counts in the played timeline can come out wrong. When two command 19 entries in one module drive the same event, the later entry replaces the earlier count even if it is smaller, so the timeline can report less hold-off than the module asks for. The count is also filed under a module number read from the first element of the device block, not the module the block was read for. If the two differ, the timeline lookup misses and falls back to 1. Each module/event pair should get the largest hold-off that module requests.

The played-timeline vector carries one hold-off value per section. resolvePlayedTimeline gets that value by looking up "Module:<module>Event:<button>" in the shared map, but only for commands above 2. The module in that key is the number taken from the timeline's own module header. If the key is missing, the section gets 1. So whether a section ends up with the right hold-off depends on two things. The key that getEventHoldOff writes must match exactly, and the value stored under it must be the right one.

Neither holds reliably today. getEventHoldOff starts by reading element 0 of the 1900-value block into index, and it builds every key from that index. getPlayedEvents, though, already knows which module each block belongs to. It builds the device name from playedModules[i], asks for the blocks in that order, and slices samples out of dataSet in the same order before calling getEventHoldOff. The module number is therefore certain at the call site. The callee throws it away and trusts the first word of the block instead. When that word is anything other than the number the device name was built from, every key lands under the wrong module. A block whose first element reads 0, for example, files its counts as "Module:0Event:...". resolvePlayedTimeline never asks for those keys, and every matching section silently drops to 1.

The second defect is in the write itself. After the configured holdOff pairs have raised value with Math.max, the code calls table.put with the new string and no regard for what is already there. A module can have several command 19 entries that resolve to the same event. Each one recomputes its value independently, and the last one in block order wins. The comment above the put even describes this as "overwrites the earlier value". That contradicts the intent expressed two lines higher, where the value is deliberately raised to the largest configured count. The lookup side cannot compensate, because by then the earlier count is gone.

Take module 5 with two such entries that both point at event 33. Say their own values are 40 and 10, and byteOption makes the configured hold-off for 33 equal to 3. Today the first entry stores "40", and then the second stores max(10, 3) = 10 over it. A timeline section of module 5 with a command above 2 and button 33 therefore gets a hold-off of 10. After the fix the second write compares 10 against the stored 40 and keeps 40, so the section reports 40. With only one entry per event, the result is the same as before.

For the key problem, take module 10, read as Z:TLGM0a on loop 0, and suppose its block starts with 0. Today its counts go under "Module:0Event:<e>", and every section of module 10 gets 1. With the module number passed in from the caller, the same counts go under "Module:10Event:<e>", and the lookup finds them. If the block does start with 10, both versions produce identical keys, so nothing changes for data that already lined up.

I considered fixing the lookup side instead. resolvePlayedTimeline could try several keys, or fall back to the largest value for an event across all modules. That would blur counts between modules that legitimately differ, and it would leave the map itself wrong. The map should simply be right when it is built. getEventHoldOff is private and has a single caller, so it can take the module number as a parameter without touching anything outside the class. The public TLGgetPlayedEvents overloads keep their signatures, and the existing call that passes user, a loop of 0 or 1, isShot, the shifted timeline and the ramps compiles and behaves as before.

For the merge I want a small helper that reads any existing entry for the key, takes the maximum, and stores the result. The map mixes value types. Hold-off counts are strings, because resolvePlayedTimeline parses them with Integer.parseInt, while "prm" is an int array. The helper should therefore only merge when the previous value is a String. The counts stay strings, so the reading side in resolvePlayedTimeline needs no change and the output format of the vector is untouched. The "prm" entry is put after all the module blocks have been processed, so the helper never meets it. The instanceof check still keeps a stray non-string value from causing a ClassCastException inside the try, which would otherwise abort the rest of that block.

Keeping the maximum also matches what the holdOff pairs already do inside a single entry. The configured counts only ever raise a value, never lower it. Treating several entries for the same event the same way gives a consistent rule: the recorded hold-off is the largest that anything in the module demands for that event. A smaller count would let the event through before the slowest requester is satisfied.

Repeated modules need no special handling. getPlayedModules zeroes repeats, so each positive module is read once and getEventHoldOff runs once per module number. With keys now taken from that number, two blocks can no longer collide under the same module. Previously that could happen whenever their first elements coincided. The merge then only ever combines entries from the same block, which is exactly the case it is meant for.

A few edge cases remain. When a block's event count at element 68 is 0, no command 19 entry exists and nothing is written, as before. When the channel record lies past the block, get returns 0 and the event number is 0. The key is then "Module:<n>Event:0", which is the same outcome as now apart from the module part. If the read fails and dataSet is shorter than expected, the slicing in getPlayedEvents still throws and the result is still {0}. I leave that path alone because it is a different concern.

The comments need to follow the code. The file's header description says the blocks are fed to getEventHoldOff without a module number and does not mention that the largest count per key is kept. The comment in getEventHoldOff calls element 0 the module number, and the one above the put describes overwriting. Both become false and have to be rewritten. The lookup comment in resolvePlayedTimeline stays true, but I will note there that the stored value is the largest any entry of the module asked for. The comment in getPlayedEvents about index walking the shared data should say that each block goes out with its module's number.

A test should build a fake 1900-value block with two command 19 entries whose channel records point at the same event. The test should feed it through getEventHoldOff and check that the stored string is the larger of the two values in either order. A second case should give a block whose element 0 differs from the module number passed in, and check that the key uses the passed number. A third should confirm that a single entry with a configured hold-off larger than its own value still stores the configured value.

Running resolvePlayedTimeline over a hand-built timeline with that map should then show the merged count in the hold-off slot of the matching section. It should show 1 for a section whose command is 2 or less, and 1 for a section whose button has no entry.

@@ -2,8 +2,9 @@
  * Turns a timeline array into a played-timeline vector enriched with device data read through
  * OneShot. getPlayedEvents first scans the timeline with getPlayedModules for module numbers that
  * have events. It then reads one 1900-value block per such module plus one TLGPRM block, and feeds
- * each module block to getEventHoldOff to fill a map of hold-off counts keyed
- * "Module:<n>Event:<e>". That map, plus a "prm" entry of eight ints taken from the TLGPRM block,
+ * each module block, together with the module number its device name was built from, to
+ * getEventHoldOff to fill a map of hold-off counts keyed "Module:<n>Event:<e>", keeping the
+ * largest count per key. That map, plus a "prm" entry of eight ints taken from the TLGPRM block,
  * goes to resolvePlayedTimeline, which re-walks the timeline and flattens it into doubles. An
  * exception along that path yields the one-element array {0}.
  */
@@ -77,7 +78,8 @@
 					String key = "Module:"+module+"Event:"+eventNb;
 					// Only commands above 2 take a hold-off from the map, using the key format
 					// built in getEventHoldOff (module 5, event 33 gives "Module:5Event:33");
-					// anything unmatched gets 1.
+					// anything unmatched gets 1. The stored value is the largest hold-off any
+					// command 19 entry of that module asked for that event.
 					int value = (command > 2 && eventHoldOff.containsKey(key)) ? 
 							    Integer.parseInt((String) eventHoldOff.get(key)) : 1; 
 					add(list,timeline,start+0);	// Command
@@ -157,14 +159,16 @@
 		return vector;
 	}
 	/*
-	 * Return the events that need to be inhibited by count
-	 */
-	private static HashMap getEventHoldOff(HashMap table,double [] data,int [] holdOff) {
+	 * Return the events that need to be inhibited by count. module is the number the block was
+	 * read for; it names the keys so that they match the lookups in resolvePlayedTimeline.
+	 */
+	private static HashMap getEventHoldOff(HashMap table,int module,double [] data,int [] holdOff) {
 		try {
 			int start = 0;
-			// Element 0 of a module block is taken as its module number, element 68 as its event
-			// count, and the event entries start at 70.
-			int index = (int) get(data,start+0); start += 68;
+			// Element 68 of a module block is its event count, and the event entries start at
+			// 70. The module number is not taken from element 0 of the block: the caller already
+			// knows which module each block was read for.
+			start += 68;
 			// Events
 			int events = (int) get(data,start); start += 2;
 			// Skip to commands
@@ -185,15 +189,27 @@
 						if (event == holdOff[2*k+0]) 
 							value = Math.max(value, holdOff[2*k+1]);
 					}  
-					// A later module or entry with the same module and event overwrites the
-					// earlier value in the shared map.
-					table.put("Module:"+index+"Event:"+event,""+value);
+					// Several command 19 entries of one module can drive the same event; the key
+					// keeps the largest of their values rather than the last one written.
+					putHoldOff(table,"Module:"+module+"Event:"+event,value);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return table;
+	}
+	
+	/*
+	 * Records a hold-off for key, keeping whichever is larger of value and the count already
+	 * stored under it. Counts are kept as strings, as resolvePlayedTimeline expects.
+	 */
+	private static void putHoldOff(HashMap table,String key,int value) {
+		Object previous = table.get(key);
+		if (previous instanceof String) {
+			value = Math.max(value, Integer.parseInt((String) previous));
+		}
+		table.put(key,""+value);
 	}
 	
 	// Returns a vector of played events from the Timeline
@@ -297,7 +313,8 @@
 			}
 			
 			// index walks the shared data in the same module order used to build the read,
-			// consuming one 1900-value block per positive module.
+			// consuming one 1900-value block per positive module. Each block is handed over with
+			// the module number its device name was built from.
 			int index = 0;
 			for (int i=0;i<playedModules.length;i++) {
 				if (playedModules[i] > 0) {
@@ -305,7 +322,7 @@
 					for (int j=0;j<samples.length;j++) {
 						samples[j] = dataSet[index++];
 					}
-					events = getEventHoldOff(events,samples,holdOffArray);
+					events = getEventHoldOff(events,(int) playedModules[i],samples,holdOffArray);
 				}
 			}
 			// Add Timeline address
